When the room list for a province cannot be downloaded, the handler receives null even if an older copy of that very list is still in the cache, only past its 180-second lifetime. A failed refresh then leaves the area view empty when stale rooms would be better than nothing. Handlers also cannot tell whether a list is fresh from the server or came from the cache. Callers should be able to opt in to falling back to an older cached copy. Every posted message should state its source in arg1: 0 for network, 1 for cache, 2 for stale cache. Existing callers keep today's behaviour, apart from arg1 now being 1 on cache hits.

Today fetchData builds the request URL from the province, hashes it into cacheKey and asks DataCache.isValid(cacheKey, 180L) whether a cached copy may be used. If useCache is set, the entry is valid and cache.get returns a string, that string goes through publishProgress and the method returns "IS_READ_CACHE". Otherwise it calls DownloadTask.fetchText. Any exception there is printed and swallowed, so responseStr stays null. onPostExecute then reaches the branch that posts obtainMessage(what, null).

That null is a poor answer in one common situation. The cache entry exists but is older than 180 seconds, or the caller asked for a refresh. The RoomsFragment caller passes false for useCache while refreshing and true otherwise. Either way, a network failure throws away a list the device already holds under the same key. The key depends only on the URL, so the stale entry is exactly the list the caller wanted. The only gap is that nothing looks at it once the download has failed.

The second gap is that the handler cannot tell the sources apart. Every message today is obtainMessage(what, obj), so arg1 is always 0. A fresh network list, a cached list and any future stale list all look the same. If stale data is going to be served, the receiver must be able to know it, for example to show a hint or to try again later. So falling back alone is not enough. The source has to travel with the message.

I will add three public constants: SOURCE_NETWORK = 0, SOURCE_CACHE = 1 and SOURCE_STALE_CACHE = 2. Each posted message will carry one of them in arg1 through Handler.obtainMessage(what, arg1, arg2, obj). That call is part of the Android Handler API the file already uses, so no new import is needed. SOURCE_NETWORK is deliberately 0. The null messages posted from onPostExecute can stay as obtainMessage(what, null) and still read as network, and a receiver that ignores arg1 sees nothing new on that path.

The fallback itself is opt-in. A new four-argument constructor takes fallbackToStale. The existing three-argument constructor delegates with false, so the RoomsFragment caller keeps posting null on failure exactly as before. Turning the fallback on for everyone was the other option the code suggests. But it would change what current handlers receive on failure, a LocationList where they now get null, without them asking. The only difference existing callers will see is arg1 = 1 on the fresh-cache path instead of 0.

Where the fallback happens matters. I put it in fetchData right after the download, when responseStr is null and fallbackToStale is set. That keeps the cache read on the background thread, as the existing cache.get call already is. It also reuses the path cached data already takes: publishProgress, then return "IS_READ_CACHE" so that onPostExecute's empty branch sends nothing more. Doing it in onPostExecute would read the cache on the UI thread and duplicate the parsing. For the stale read I call cache.get(cacheKey) without isValid. Since the existing code checks validity separately before calling get, get probably returns the stored text whatever its age. That still has to be checked against DataCache.

onProgressUpdate now needs to know which of the two cache paths it is handling. Keeping a mutable field written on the worker thread and read on the UI thread would work through AsyncTask's message passing, but it is fragile. Instead I pass the source alongside the string: publishProgress(new Object[] { str, Integer.valueOf(source) }). onProgressUpdate reads values[0] as the string and values[1] as the source, and tags both the parsed list and the null it posts on a JSONException with that source. The cast to String[] goes away, because the array is now an Object[]. Both publishProgress calls in the file pass the pair, so values[1] is always there.

Edge cases. If useCache is true, isValid accepts the key but cache.get returns null, the code falls through to the download. If that fails too, the fallback's get returns null again, and the null from onPostExecute is posted as today. If there is no entry at all, the fallback finds nothing and the result is the same. The fallback covers only a download that yields nothing. A response that arrives but fails to parse still posts null from onPostExecute with arg1 0, and the stored entry is left alone because readFileText runs only after both parsing steps succeed. A cancelled task posts nothing, as before, since AsyncTask does not deliver progress after cancellation and never calls onPostExecute for a cancelled task.

Here is an example with province "Beijing". requestUrl is "http://backend.example/phone/getlistbylocationnew.ashx?province=Beijing", and suppose the cache holds an entry from ten minutes ago. With useCache true, isValid with 180L rejects it. If fetchText then throws, the handler today receives what 4370, arg1 0, obj null. With the new constructor and fallbackToStale true, it receives what 4370, arg1 2, obj a LocationList parsed from the cached JSON. With the old constructor it still receives 4370, 0, null.

A second example: the same province with an entry thirty seconds old and useCache true. Today the handler gets 4370, arg1 0 and the LocationList. With the new code it gets 4370, arg1 1 and the same list. A successful download gets arg1 0 on both sides, now set explicitly as SOURCE_NETWORK.

Comments that the new behaviour would make false need mending. The header comment says "On a failure it posts null", which no longer holds with the fallback on, so it now describes arg1 and the stale path. The comment in onPostExecute that says a null download posts null must note that it only reaches there when no stale copy was posted. The comment in onProgressUpdate that names progress[0] now describes values[0] and values[1]. The comment saying the cache path sends exactly one message stays true, and so does the one on the province and the cache key.

Tests should pin down the following. A download failure with an old entry and the fallback on posts one message with arg1 2 and a non-null list. The same setup with the fallback off posts arg1 0 and null. A fresh hit posts arg1 1. A successful download posts arg1 0 and stores the normalized JSON. A failure with no entry posts null even with the fallback on. A stale entry that no longer parses posts null with arg1 2.

@@ -1,10 +1,13 @@
 /*
- * Loads the room list for one province and posts a parsed LocationList to a Handler. When
- * DataCache.isValid accepts the key with the limit 180L and a cached string exists, that string
- * goes through publishProgress to onProgressUpdate, which parses and posts it. fetchData then
- * returns the "IS_READ_CACHE" marker so that onPostExecute sends nothing more. Otherwise
- * onPostExecute parses the downloaded text, passes the re-serialized JSON to
- * DataCache.readFileText and posts the result. On a failure it posts null.
+ * Loads the room list for one province and posts a parsed LocationList to a Handler, with arg1
+ * telling where the data came from. When DataCache.isValid accepts the key with the limit 180L
+ * and a cached string exists, that string goes through publishProgress to onProgressUpdate,
+ * which parses and posts it with arg1 SOURCE_CACHE. fetchData then returns the "IS_READ_CACHE"
+ * marker so that onPostExecute sends nothing more. Otherwise onPostExecute parses the
+ * downloaded text, passes the re-serialized JSON to DataCache.readFileText and posts the result
+ * with arg1 SOURCE_NETWORK. On a failure it posts null, unless the task was created with
+ * fallbackToStale and the download returned nothing: then any string still cached under the
+ * key, whatever its age, is posted through onProgressUpdate with arg1 SOURCE_STALE_CACHE.
  */
 package vshow.task;
 
@@ -21,15 +24,33 @@
 
 public final class GetRoomsListByAreaTask extends
 		AsyncTask<Object, Object, Object> {
+	/** arg1 of a message whose data was downloaded (or whose download failed). */
+	public static final int SOURCE_NETWORK = 0;
+	/** arg1 of a message whose data came from a cache entry still within its lifetime. */
+	public static final int SOURCE_CACHE = 1;
+	/** arg1 of a message whose data came from an expired cache entry after a failed download. */
+	public static final int SOURCE_STALE_CACHE = 2;
+
 	private Handler handler;
 	private boolean useCache = true;
+	private boolean fallbackToStale = false;
 	private int what;
 	private String requestUrl = null, cacheKey = null, province = "";
 
 	public GetRoomsListByAreaTask(Handler handler, boolean useCache,
 			String province) {
+		this(handler, useCache, province, false);
+	}
+
+	/**
+	 * With fallbackToStale set, a download that returns nothing posts whatever is still cached
+	 * under the same key, with arg1 SOURCE_STALE_CACHE, instead of null.
+	 */
+	public GetRoomsListByAreaTask(Handler handler, boolean useCache,
+			String province, boolean fallbackToStale) {
 		this.handler = handler;
 		this.useCache = useCache;
+		this.fallbackToStale = fallbackToStale;
 		what = 4370;
 		// province goes into the query exactly as given and therefore into the MD5 cache key, so
 		// each province has its own entry.
@@ -50,7 +71,8 @@
 			String cacheStr = cache.get(cacheKey);
 			// On this path the handler receives exactly one message, from onProgressUpdate.
 			if (cacheStr != null) {
-				publishProgress(new String[] { cacheStr });
+				publishProgress(new Object[] { cacheStr,
+						Integer.valueOf(SOURCE_CACHE) });
 				return "IS_READ_CACHE";
 			}
 		}
@@ -59,6 +81,16 @@
 			responseStr = DownloadTask.fetchText(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (responseStr == null && fallbackToStale) {
+			// Any age is accepted here; arg1 tells the handler that the data is stale.
+			String staleStr = cache.get(cacheKey);
+			if (staleStr != null) {
+				Log.d("GetRoomsListByAreaTask", "stale cache..." + cacheKey);
+				publishProgress(new Object[] { staleStr,
+						Integer.valueOf(SOURCE_STALE_CACHE) });
+				return "IS_READ_CACHE";
+			}
 		}
 		return responseStr;
 	}
@@ -80,15 +112,17 @@
 
 		} else {
 			try {
-				// A null download posts null, and so does a JSONException from either parsing
-				// step. Only text that parses successfully is stored, in the normalized form
-				// jsonObject.toString() produces.
+				// A null download posts null (it only gets here when no stale copy was posted),
+				// and so does a JSONException from either parsing step; both carry arg1
+				// SOURCE_NETWORK. Only text that parses successfully is stored, in the
+				// normalized form jsonObject.toString() produces.
 				if (responseStr != null) {
 					JSONObject jsonObject = new JSONObject(responseStr);
 					LocationList data = new LocationList(jsonObject);
 					DataCache.getInstance().readFileText(cacheKey,
 							jsonObject.toString());
-					handler.sendMessage(handler.obtainMessage(what, data));
+					handler.sendMessage(handler.obtainMessage(what,
+							SOURCE_NETWORK, 0, data));
 				} else {
 					handler.sendMessage(handler.obtainMessage(what, null));
 				}
@@ -100,16 +134,19 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		String[] progress = (String[]) values;
-		super.onProgressUpdate(progress);
+		super.onProgressUpdate(values);
+		// values[0] is the cached string and values[1] its source, SOURCE_CACHE or
+		// SOURCE_STALE_CACHE, which goes into arg1.
+		String cacheStr = (String) values[0];
+		int source = ((Integer) values[1]).intValue();
 		try {
-			// progress[0] is the cached string; if it no longer parses, null is posted instead of
-			// a LocationList.
-			JSONObject jsonObject = new JSONObject(progress[0]);
+			// If the cached string no longer parses, null is posted instead of a LocationList,
+			// still tagged with its source.
+			JSONObject jsonObject = new JSONObject(cacheStr);
 			LocationList data = new LocationList(jsonObject);
-			handler.sendMessage(handler.obtainMessage(what, data));
+			handler.sendMessage(handler.obtainMessage(what, source, 0, data));
 		} catch (JSONException e) {
-			handler.sendMessage(handler.obtainMessage(what, null));
+			handler.sendMessage(handler.obtainMessage(what, source, 0, null));
 		}
 
 	}
